When a repair item type has no orders, its tab on the repair orders screen is just blank. A user cannot tell whether there is really nothing to repair or whether the list failed to fill. Please have the tab say in plain words that there are no repair orders of this type. The message should appear only once the orders have been loaded, and should go away when a later reload finds some. It must not react to taps, must not count as an order in the number the tab reports, and must leave tabs that do have orders as they are.

Today `updateList` fetches the orders for `repairItemTypeKey` and hands them to the adapter with `updateItems`, and that is all. If the fetch returns an empty list, the adapter has nothing to draw and the `ListView` has no rows. Nothing after the `updateItems` call looks at how many orders came back, so an empty result goes straight to an empty screen.

The pager creates one such tab per type code, each with its own key. It is quite ordinary for some types to have no open orders, so an empty tab is a normal state, and it deserves a sentence of its own.

The obvious platform tool is `setEmptyView`, but it only toggles the visibility of a view that must already sit in the hierarchy beside the list. I would need to put a view into the tab's layout, or attach one to the list's parent in code and rely on what kind of parent that is. A footer row avoids both: the `ListView` owns it, scrolls it and positions it, and it is laid out even when the adapter itself has no items. The layout resource can stay as it is.

Timing matters. `initViews` sets an adapter that holds no orders yet, and the load only follows on resume. A pager probably keeps neighbouring pages created but not resumed, so a message attached in `initViews` could claim there are no orders on a page that has simply not loaded. I therefore only build the text view there and decide whether to attach it at the end of `updateList`, when the answer is known. Until the first load the page looks just as it does now.

Attaching a footer after `setAdapter` is allowed from Android 4.4 on; older releases insist on the opposite order. The app's minimum version is probably well above that, but it is worth a look at the build settings. Adding the footer first and removing it later would suit older releases, at the price of the premature message I want to avoid.

Since the list reloads on every resume, the decision has to work in both directions and be repeatable. I compare two facts: whether a footer is attached, from `getFooterViewsCount()`, and whether the adapter is empty, from `getItemsCount()`. The row is attached only when the list is empty and has no footer, and detached only when there are orders and a footer is present. Two empty loads in a row therefore leave one message, not two. Using the footer count as the state also saves me a separate flag that could drift from the view, and it is safe because this class attaches no other footer.

Take a type with no orders. Under the present lines `updateItems` receives an empty list, `getItemsCount()` returns 0 and the tab is blank. With the new lines `getItemsCount()` still returns 0, the footer count is 0, so the row reading "No repair orders of this type" is attached. If the next resume finds 3 orders, `getItemsCount()` returns 3, the footer count is 1, and the row is detached. A tab that finds 3 orders on its first load meets neither condition, so its list is never touched beyond what `updateItems` does today.

The count needs care because `getItemsCount()` is public and a host may use it. It asks `repairOrdersAdapter` directly rather than the list view. The list view wraps the adapter once a footer exists, and that wrapper would report 1 for an empty type; our own adapter knows nothing of the footer. I spell this out in the comment there, so that nobody later switches the method to the list's count. Taps are covered by passing `false` as the selectable argument of `addFooterView`, so the row is not an enabled item, and it has no click handling of its own.

The text view takes its context from the list view, not from the application context used for the adapter, so that it follows the theme of the screen. Its padding is given in density-independent units and converted with the display density, which gives 48 pixels at density 2. It is rebuilt each time `initViews` runs, so a recreated view hierarchy never receives a row that belonged to an earlier list. The wording stays a constant in this class for now; moving it to string resources is a sensible follow-up if the app is translated.

A test should load a type with no orders and expect one footer and an item count of 0, load it again and still expect one footer, then load with orders and expect none. It should also check that a tab whose view exists but has not been resumed has no footer, as that is the case a simpler version would most easily get wrong.

@@ -3,15 +3,18 @@
  * filtered by the type key and passes them, together with a map of remaining counts, to the
  * adapter. Clicking an order opens the items screen for that order's key. The position and type
  * key are kept in the arguments so onCreate can restore them after the system recreates the tab.
+ * When a load finds no orders of the type, the list shows a message row instead of staying blank.
  */
 package nov.tuboscope.truasset.fragments.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,19 @@
 
 	private ListView repairOrdersListView;
 	private RepairOrdersListAdapter repairOrdersAdapter;
+	/**
+	 * The text shown in the list when a load finds no orders of this tab's type.
+	 */
+	private static final String NO_ORDERS_MESSAGE = "No repair orders of this type";
+	/**
+	 * The space around the message on each side, in density-independent pixels.
+	 */
+	private static final int NO_ORDERS_PADDING_DP = 24;
+	/**
+	 * The row that carries the message. It is built together with the list view, but is attached
+	 * to it as a footer only while the loaded list is empty.
+	 */
+	private TextView noOrdersView;
 	/**
 	 * The type key is 0 until the constructor or onCreate sets it.
 	 */
@@ -82,7 +98,8 @@
 
 	public int getItemsCount()
 	{
-		// The count reflects the orders passed in by the last updateList.
+		// The count reflects the orders passed in by the last updateList. It is taken from our own
+		// adapter, not from the list view, so the message row is never counted as an order.
 		return repairOrdersAdapter.getCount();
 	}
 
@@ -109,6 +126,8 @@
 		repairOrdersListView = (ListView) v.findViewById(R.id.list_repair_orders);
 		prepareOrdersList();
 		repairOrdersListView.setAdapter(repairOrdersAdapter);
+		// Only built here: nothing is loaded yet, so it is too early to say there are no orders.
+		noOrdersView = createNoOrdersView();
 	}
 
 	private void updateList()
@@ -116,6 +135,36 @@
 		ArrayList<RepairOrder> repairOrders =
 				new RepairOrderRepo(getContext()).getRepairOrdersWithFilter(repairItemTypeKey);
 		repairOrdersAdapter.updateItems(repairOrders, remaining);
+		updateNoOrdersMessage();
+	}
+
+	private TextView createNoOrdersView()
+	{
+		// The list view's context is used so that the message follows the theme of the screen.
+		TextView view = new TextView(repairOrdersListView.getContext());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(NO_ORDERS_PADDING_DP * density);
+		view.setText(NO_ORDERS_MESSAGE);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Attaches the message row when the loaded list is empty and detaches it when there are orders.
+	 * Repeated loads with the same outcome change nothing.
+	 */
+	private void updateNoOrdersMessage()
+	{
+		// The message row is the only footer this list ever gets.
+		boolean messageShown = repairOrdersListView.getFooterViewsCount() > 0;
+		boolean noOrders = getItemsCount() == 0;
+
+		// The row is added as not selectable, so tapping it does nothing.
+		if (noOrders && !messageShown)
+			repairOrdersListView.addFooterView(noOrdersView, null, false);
+		else if (!noOrders && messageShown)
+			repairOrdersListView.removeFooterView(noOrdersView);
 	}
 
 	public void invalidate()
